When the empty-state layout holds a view of the wrong class, binding fails without saying clearly what is wrong. A child of the wrong class raises a bare cast error that never names its resource, and title, message and caption all expect the same class. A root that is not a FrameLayout gets blamed on a missing child if one is absent. Class mismatches should raise a ClassCastException giving the expected and actual class, plus the resource for a child, and a wrong root should be reported ahead of any child problem. Missing-child errors on a proper root stay unchanged.

The bind method already takes care over one kind of failure. When a child is absent, the id of that child ends up in the local id, and the final throw turns it into a NullPointerException whose text ends with the resource name. Whoever breaks the layout that way is told which view to restore. The other way to break a layout, leaving the id in place but putting a different widget class under it, gets no such care.

The cause is in how the lookups are written. Each typed one is a direct cast around ViewFinder.findRequiredView, such as the Button cast for the action button. If the view under that id is something else, the cast itself throws, and control never reaches the code that knows how to name a resource. The exception carries whatever text the runtime gives a failed cast, which is about classes and knows nothing of ids. Title, message and caption are all cast to TextView, so for those three the text alone cannot say which one is at fault.

The root has a related weakness with a different shape. It is cast to FrameLayout only in the return statement, after every child has resolved. A view of another class that also lacks the children never gets that far. It is reported as a layout with a missing icon, which sends the reader looking for an icon when the real mistake is the view that was handed in.

Take a FrameLayout whose action button id holds a plain TextView. Today the icon, content and divider lookups succeed, then the Button cast fails with a ClassCastException that does not mention the resource. With the checked lookup, the same input still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", goes on with the resource name, and ends with "expected android.widget.Button but found android.widget.TextView".

Now take a bare LinearLayout with no children. Today iconView is null, id still holds ResourceIds.emptyStateIcon, and the result is a NullPointerException reading "Missing required view with ID: " plus the icon's name. With the root settled first, the result is a ClassCastException reading "Wrong class for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". That is a change of exception type for this input, and I make it deliberately, because the old answer points at the wrong thing.

I keep ClassCastException for the mismatches instead of moving to IllegalStateException or reusing the NullPointerException. A wrong child class already surfaces as a ClassCastException, and so does a wrong root once its children resolve, so anything that tells the two failures apart by type keeps working. Calling a present but mistyped view "missing" would also be untrue.

One alternative is to wrap the whole chain in a try block, catch the ClassCastException and rethrow it with a resource name. That fails on its own terms: the local id is only updated on the branches where a lookup returns null, so inside a catch it would still hold the icon id whichever cast had failed. Another alternative is an instanceof test written out at each of the six typed lookups, which would repeat the same message building six times inside nesting that is already deep. A small private generic method that takes the expected class does the check once and leaves the chain as it is.

I leave the nesting itself alone. Flattening it would be possible if the lookup threw for missing children too, but that would rewrite the missing-child path, which works, for the sake of a fault that lies elsewhere. So the new method returns null when nothing is found, and bind goes on recording the id and throwing as it does now. That null return is part of its contract, so I mark it Nullable, which needs one import from the annotation package already in use.

Subclasses need attention. A cast accepts them, and Class.isInstance does too, so a Button under the title id still binds as a TextView. Comparing classes exactly would reject layouts that bind today, including any where a support library substitutes its own widget subclass, so I avoid that. Class.cast passes null through, so the missing case needs no separate return. The divider is taken as a plain View, so it has no class to check and keeps its direct lookup.

The root check comes before the first lookup and uses instanceof, which accepts FrameLayout subclasses just as the present cast does. Its message does not include a resource name, because a root need not carry an id and asking for the name of an absent one would raise a different exception. The enclosing screen binding passes its empty-state child into bind and keeps the result. As long as that child is a FrameLayout with the right children, it gets the same holder as before.

Several comments become untrue or incomplete with this and have to move along. The note above the return says the root is cast only there, after every child, which will no longer hold. The note above the final throw speaks of the icon lookup failing, and a lookup can now fail in two ways, of which only the missing one arrives there. The file header and the description of bind mention only the missing-child outcome, so both should also state what a wrong class leads to.

Tests should pin down four things. A wrong class under the caption id should yield a ClassCastException containing the caption's resource name and both class names, since caption is one of the three ids that are indistinguishable today. A non-FrameLayout root without children should yield the root message and not the icon one. A FrameLayout lacking its title should still yield the NullPointerException with its present text. Finally, a layout with a Button under the title id should bind successfully, which guards against the check becoming stricter than the cast it replaces.

@@ -1,7 +1,9 @@
 /*
  * Binds an empty-state layout whose root is a FrameLayout: bind resolves seven child views by
  * resource id in a fixed order and only constructs the holder once all are found. The first
- * missing child stops the chain and raises a NullPointerException naming its resource. No inflate
+ * missing child stops the chain and raises a NullPointerException naming its resource. A root of
+ * another class is turned away before the first lookup, and a child of the wrong class stops the
+ * chain, both with a ClassCastException that says what was expected and what was found. No inflate
  * method exists here, so the view must come from a layout already inflated elsewhere, such as the
  * empty-state child CoordinatorScreenBinding passes in.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
@@ -53,34 +56,43 @@
      * in the previous success branch; each else-branch records the failing id for the throw below.
      * Example: if the title lookup yields null, id becomes titleTextId, the message and caption
      * lookups never run, and the exception names the title resource.
+     *
+     * <p>A child that is found but has the wrong class ends the chain inside its own lookup, with a
+     * ClassCastException naming the resource and both classes. Example: if a plain TextView sits
+     * under the action button id, the title, message and caption lookups never run, and the
+     * exception names the action button resource. The divider is taken as any View, so it has no
+     * class to check.
      */
     @NonNull
     public static EmptyStateBinding bind(@NonNull View view) {
+        // The root's class is settled before any lookup, so a view of the wrong kind is reported as
+        // such and not as a layout that lacks its icon.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongClass("root view", FrameLayout.class, view);
+        }
+        FrameLayout rootView = (FrameLayout) view;
         int id = ResourceIds.emptyStateIcon;
-        ImageView iconView = (ImageView) ViewFinder.findRequiredView(view, id);
+        ImageView iconView = findChild(view, id, ImageView.class);
         if (iconView != null) {
             int contentLayoutId = ResourceIds.emptyStateContent;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(view, contentLayoutId);
+            LinearLayout contentLayout = findChild(view, contentLayoutId, LinearLayout.class);
             if (contentLayout != null) {
                 int dividerId = ResourceIds.emptyStateDivider;
                 View divider = ViewFinder.findRequiredView(view, dividerId);
                 if (divider != null) {
                     int actionButtonId = ResourceIds.emptyStateActionButton;
-                    Button actionButton = (Button) ViewFinder.findRequiredView(view, actionButtonId);
+                    Button actionButton = findChild(view, actionButtonId, Button.class);
                     if (actionButton != null) {
                         int titleTextId = ResourceIds.emptyStateTitle;
-                        TextView titleText = (TextView) ViewFinder.findRequiredView(view, titleTextId);
+                        TextView titleText = findChild(view, titleTextId, TextView.class);
                         if (titleText != null) {
                             int messageTextId = ResourceIds.emptyStateMessage;
-                            TextView messageText = (TextView) ViewFinder.findRequiredView(view, messageTextId);
+                            TextView messageText = findChild(view, messageTextId, TextView.class);
                             if (messageText != null) {
                                 int captionTextId = ResourceIds.emptyStateCaption;
-                                TextView captionText = (TextView) ViewFinder.findRequiredView(view, captionTextId);
+                                TextView captionText = findChild(view, captionTextId, TextView.class);
                                 if (captionText != null) {
-                                    // The root is cast to FrameLayout only here, after every child
-                                    // resolved; a root of another class throws ClassCastException
-                                    // at this point.
-                                    return new EmptyStateBinding((FrameLayout) view, iconView, contentLayout, divider, actionButton, titleText, messageText, captionText);
+                                    return new EmptyStateBinding(rootView, iconView, contentLayout, divider, actionButton, titleText, messageText, captionText);
                                 }
                                 id = captionTextId;
                             } else {
@@ -99,10 +111,36 @@
                 id = contentLayoutId;
             }
         }
-        // If the icon lookup fails, id still holds the icon id it was initialised with, so the
-        // message names the icon.
+        // Only a missing child gets here; one of the wrong class has already thrown. If the icon is
+        // the missing one, id still holds the icon id it was initialised with, so the message names
+        // the icon.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up one child and checks its class. Returns null when nothing sits under the id, which
+     * leaves bind to record the id and name the missing resource. A subclass of the expected class
+     * is accepted, just as a cast would accept it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> expectedClass) {
+        View child = ViewFinder.findRequiredView(root, id);
+        if (child != null && !expectedClass.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(resourceName), expectedClass, child);
+        }
+        return expectedClass.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class; the caller throws it.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String description, @NonNull Class<?> expectedClass, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + description
+                + ", expected " + expectedClass.getName()
+                + " but found " + found.getClass().getName());
     }
 
     private EmptyStateBinding(@NonNull FrameLayout rootView, @NonNull ImageView iconView, @NonNull LinearLayout contentLayout, @NonNull View dividerView, @NonNull Button actionButton, @NonNull TextView titleText, @NonNull TextView messageText, @NonNull TextView captionText) {
